The air box reading model spells out Integer.MAX_VALUE as its "reading not in the reply" marker six separate times, and the only way to check a reading is to compare against that raw number again. I want the marker defined once, with a single check for whether a numeric reading was reported. Parsed values and defaults must stay exactly as they are today.

OIDBean starts every numeric reading at Integer.MAX_VALUE: AQI, TVOC, PM25, CHCO, PM10 and BatteryAlm (the BP key). When Gson builds the bean through its implicit no-argument constructor, those initializers run. Any key missing from the reply keeps that value. The comments call it "the MAX_VALUE marker", but the code never gives it a name. Each initializer repeats the literal, and anyone checking a reading has to know which literal it is. The activity and the server code both compare getter results against Integer.MAX_VALUE inline and fall back to 0. If the marker ever needed to change, that would mean a hunt through the fields and every caller.

I plan to add one public static final int constant inside OIDBean for the marker and use it in all six initializers. Next to it goes a static isReported(int) that returns whether a value differs from the marker. I keep the constant equal to Integer.MAX_VALUE, not some other sentinel, because callers compare against Integer.MAX_VALUE directly. Changing the value would make them show the marker as a real reading. I considered adding getters like getAQIOrZero instead, but that would need one method per reading and would fix the zero fallback into the model. Every caller shown wants that fallback, even for BatteryAlm, which is checked with != rather than ==. A single predicate covers every numeric reading with one line of logic. The text readings TP, HY and BA stay null when absent, so they don't use the marker, and their comment only needs the marker's new name.

One thing to confirm is that the new constant cannot change the JSON mapping. Gson skips static fields by default, so NOT_REPORTED never becomes a key and never collides with the reply. The private field names and SerializedName annotations stay exactly as they are, so parsing of "2.1.1.255.5.8", TP, HY, BA and BP does not change. The field names matter because Gson matches AQI, TVOC and the rest by name. The comments that mention MAX_VALUE have to be reworded to refer to the named marker and to note that its value is still Integer.MAX_VALUE. The class-level doc stays true as written.

Here is an example. With the reply {"PL":{"2.1.1.255.5.8":{"AQI":42}}}, getAQI() returns 42 both before and after. getTVOC() returns 2147483647 in both cases, which is Integer.MAX_VALUE either way. With the new lines, isReported(42) is true and isReported(getTVOC()) is false. With {"PL":{"2.1.1.255.5.8":{"BP":1}}}, getBatteryAlm() is 1 and isReported gives true, while getPM10() still holds the marker.

A test should parse a reply that has only some keys and check two things. Each absent numeric getter should equal both NOT_REPORTED and Integer.MAX_VALUE, and isReported should be false for exactly those readings. It should also check that a reading actually reported as 0 counts as reported, since only the marker means absent.

@@ -54,17 +54,23 @@
     public static class OIDBean {
 
         /**
-         * These names match the reply's keys as they stand; MAX_VALUE marks a reading the reply
-         * left out.
+         * Marker for a numeric reading the reply left out. Its value stays Integer.MAX_VALUE,
+         * which callers already compare against. Gson skips static fields, so it is never a key.
          */
-        private int AQI = Integer.MAX_VALUE;
-        private int TVOC = Integer.MAX_VALUE;
-        private int PM25 = Integer.MAX_VALUE;
-        private int CHCO = Integer.MAX_VALUE;
-        private int PM10 = Integer.MAX_VALUE;
+        public static final int NOT_REPORTED = Integer.MAX_VALUE;
+
+        /**
+         * These names match the reply's keys as they stand; NOT_REPORTED marks a reading the
+         * reply left out.
+         */
+        private int AQI = NOT_REPORTED;
+        private int TVOC = NOT_REPORTED;
+        private int PM25 = NOT_REPORTED;
+        private int CHCO = NOT_REPORTED;
+        private int PM10 = NOT_REPORTED;
         /**
          * TP, HY and BA are read as text, so they are strings with no initializer rather than the
-         * MAX_VALUE marker.
+         * NOT_REPORTED marker.
          */
         @SerializedName("TP")
         private String Temp;
@@ -73,11 +79,18 @@
         @SerializedName("BA")
         private String BatteryPercent;
         /**
-         * BP is read as a number, so it takes the MAX_VALUE marker like the other numeric
+         * BP is read as a number, so it takes the NOT_REPORTED marker like the other numeric
          * readings.
          */
         @SerializedName("BP")
-        private int BatteryAlm = Integer.MAX_VALUE;
+        private int BatteryAlm = NOT_REPORTED;
+
+        /**
+         * Whether a numeric reading came in the reply, that is, it is not the NOT_REPORTED marker.
+         */
+        public static boolean isReported(int reading) {
+            return reading != NOT_REPORTED;
+        }
 
         public int getAQI() {
             return AQI;
